Binding a row in the recharge section adapter is hard to follow. One method mixes the channel icon, the help area and the content link. It repeats the same show-or-hide branching for three views, spells the channel row id twice, and sets the content text and colour early only to overwrite them further down when the row is a link. Please restructure it so that each concern reads on its own and each decision is stated once. Rows must look and behave exactly as they do today, including when views are recycled, and code that creates the adapter must not need to change.

The bind method does four jobs in a row: it fills the label, decides on the channel icon, handles the help area, and decides whether the content is a link. None of these is hard alone, but they share one body, and the content job is split across it. The default text and colour are set near the top, and the link branch that overrides them comes after the icon and help blocks. A reader has to hold the first part in mind until the last.

The comment above the early assignments shows the awkwardness. It says that colour and text are reset first because the link branch below recolours the content and appends to it. So correctness on a recycled view depends on the order of two distant places. If someone moves the reset below the link branch, links quietly lose their look. I want the outcome to come from one decision rather than from a reset followed by an override.

The second kind of noise is visibility. The icon, the help layout and the help icon each get an if/else whose only shared purpose is to pick between View.VISIBLE and View.GONE. For the help layout that is the entire branch, and its condition is also inverted: an empty label leads to GONE first. The two others mix the visibility choice with real work, loading the image or installing the listener, so the real work is harder to spot.

My plan is to leave onBindViewHolder with the label and three calls: bindChannelIcon, bindHelp and bindContent. A small private showIf takes a view and a Boolean and sets the visibility. Each bind function computes its condition once, hands it to showIf where that applies, and then does the extra work only if the condition holds. The two row ids become constants in a private companion object, because "channelInfo" is compared in both the icon and the link conditions, and a typo in either would silently switch off one feature.

I considered separate view types, since the row id selects the behaviour. That does not fit well: a channel row may or may not have an icon, and may or may not be a link, so the id alone does not settle the layout. It would also multiply holders for what is mostly the same row. A ready-made visibility extension would be an alternative to showIf, but I do not know that the needed artifact is a dependency, and one line of my own costs nothing.

Take a row with id "channelInfo", content "X" and a non-empty param, with a channelType that maps to "050". Today the content view first gets "X" in color_333333, and then the link branch replaces it with "X >" in thems. In the new form isLink is true, so the view gets "X >" and thems directly. The end state is identical, and the intermediate text is never assigned. If code is also non-blank, hasIcon is true, the icon is shown and the image is loaded, as now.

Now take a row with id "serviceCharge", label "Fee" and content "5", bound to a view that previously showed that link. Today the text becomes "5", the colour goes back to color_333333, the icon is hidden, and the help layout and help icon are shown. In the new form isLink is false, so the same text and colour are chosen in one step; hasIcon is false, so the icon is GONE; and isServiceCharge is true, so the help icon is VISIBLE and the listener is installed. With an empty label the help layout is still GONE, while the help icon itself is still set to VISIBLE.

Recycling is where a refactor like this can go wrong, so every visibility, the text and the colour must still be assigned on every bind, not only when something applies. There is one existing gap: the help layout receives a click listener for a "serviceCharge" row, and the other branch only hides the help icon without clearing that listener. I keep that as it is, because clearing it would change what a tap does on a reused row, and that deserves its own decision.

Calling bindContent last means the content text is assigned after the icon and help work instead of before it. The views involved are separate fields of the holder and none of the conditions reads a view's state, so the order has no effect on the result. The link condition keeps its three parts in the same order, and the param is still checked for emptiness before anything treats the row as a link.

Callers are unaffected. The block adapter constructs this one with a context, the section list, an icon URL and a business type, and the constructor does not move. All the new functions and the constants are private. The class comment says that display states are set in both branches, which stops being accurate once the branches go, so I reword it to say on every bind. The comment about resetting first also goes, and the link example gains the default colour.

A useful test would bind one holder twice, first as the link row and then as a plain row. It should check that the text goes from "X >" to the plain content, that the colour returns to color_333333, and that the icon and help icon are hidden. The reverse order is worth pinning down too, along with a channel row whose code is blank, which must hide the icon yet can still be a link.

@@ -3,7 +3,7 @@
  * chosen by each row's id. A "channelInfo" row can show an icon loaded from code. When channelType
  * maps to "050" and a param is present, that row also becomes a link to the fund trade detail
  * screen. A "serviceCharge" row shows a help icon and opens an explanatory dialog when tapped.
- * Most display states are set in both branches so recycled holders do not carry them over.
+ * Most display states are set on every bind so recycled holders do not carry them over.
  */
 package com.talroren.lbf.adapter.account
 
@@ -30,6 +30,12 @@
                                     , private val code:String?, private val channelType:String?) :
     RecyclerView.Adapter<RechargeSectionAdapter.ViewHolder>() {
 
+    // Row ids that carry extra behaviour.
+    private companion object {
+        const val ID_CHANNEL_INFO = "channelInfo"
+        const val ID_SERVICE_CHARGE = "serviceCharge"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val labelView: TextView = itemView.findViewById(R.id.tv_label)
         val contentView: TextView = itemView.findViewById(R.id.tv_content) as TextView
@@ -48,45 +54,46 @@
 
         holder.labelView.text = bean.label
 
-        // Colour and text are reset first because the link branch below recolours the content and
-        // appends to it on recycled views.
-        holder.contentView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-        holder.contentView.text = bean.content
+        bindChannelIcon(holder, bean)
+        bindHelp(holder, bean)
+        bindContent(holder, bean)
+    }
 
+    private fun bindChannelIcon(holder: ViewHolder, bean: SectionBean) {
         // code is used as the image URL here, so a blank code hides the icon even on the channel
         // row.
-        if(bean.id == "channelInfo" && !ClickUtils.isBlank(code)){
-            holder.iconView.visibility = View.VISIBLE
+        val hasIcon = bean.id == ID_CHANNEL_INFO && !ClickUtils.isBlank(code)
+        showIf(holder.iconView, hasIcon)
+        if(hasIcon){
             ImageLoader.loadUrl(code, holder.iconView)
-        }else {
-            holder.iconView.visibility = View.GONE
         }
+    }
 
+    private fun bindHelp(holder: ViewHolder, bean: SectionBean) {
         // The whole help area is hidden when the label is empty.
-        if(CheckUtils.isEmpty(bean.label)){
-            holder.helpLayout.visibility = View.GONE
-        }else{
-            holder.helpLayout.visibility = View.VISIBLE
-        }
+        showIf(holder.helpLayout, !CheckUtils.isEmpty(bean.label))
 
-        if(bean.id == "serviceCharge"){
-            holder.helpIconView.visibility = View.VISIBLE
+        val isServiceCharge = bean.id == ID_SERVICE_CHARGE
+        showIf(holder.helpIconView, isServiceCharge)
+        if(isServiceCharge){
             // The dialog is built on every tap. The context must be an Activity for the cast to
             // succeed.
             holder.helpLayout.setOnClickListener {
                 val dialog = DialogUtils.create(context as Activity?,"该手续费为管理人收取的总手续费，含业绩报酬等。","我知道了","手续费说明")
                 dialog?.show(2131099841)
             }
-        }else{
-            holder.helpIconView.visibility = View.GONE
         }
+    }
 
+    private fun bindContent(holder: ViewHolder, bean: SectionBean) {
         // Example: channelType mapping to "050", id "channelInfo" and a non-empty param turn
-        // content "X" into "X >" in the theme colour. Any other combination removes the listener
-        // and makes the content unclickable.
-        if("050" == CheckUtils.channelCode(channelType) && "channelInfo" == bean.id && !CheckUtils.isEmptyObject(bean.param)){
-            holder.contentView.text = bean.content+" >"
-            holder.contentView.setTextColor(ContextCompat.getColor(context, R.color.thems))
+        // content "X" into "X >" in the theme colour. Any other combination shows plain "X" in
+        // the default colour, removes the listener and makes the content unclickable.
+        val isLink = "050" == CheckUtils.channelCode(channelType) && ID_CHANNEL_INFO == bean.id && !CheckUtils.isEmptyObject(bean.param)
+        val colorRes = if(isLink) R.color.thems else R.color.color_333333
+        holder.contentView.text = if(isLink) bean.content+" >" else bean.content
+        holder.contentView.setTextColor(ContextCompat.getColor(context, colorRes))
+        if(isLink){
             holder.contentView.setOnClickListener {
                 val bundle = Bundle()
                 // orderNo goes through ClickUtils.formatOrderId before it is stored under
@@ -104,4 +111,8 @@
     override fun getItemCount(): Int {
         return sectionList.size
     }
+
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if(shown) View.VISIBLE else View.GONE
+    }
 }
